The comment section of the course package screen can only ever show the first five comments. Each request asks for offset 0 with a limit of 5, so there is no way to page further, and asking again just fetches the same five. The screen needs to load further pages of a package's comments on demand, starting over cleanly when the first page is requested again. The view must be able to tell a first page from a follow-up page. A late reply to an older comment request must not overwrite a newer one. Failures should still stay silent.

Today getCommentList builds a fresh parameter map on every call, with "offset" set to 0, "course_package_id" set to the given id and "limit" set to 5. It hands that map to CourseDetailSubscribe.commentList and forwards whatever comes back to mMvpView.getCommentList. The inline comment already says what that means: repeated calls fetch the same first page. The header comment says the presenter holds no state beyond mMvpView. That is true now, and it is exactly why paging is impossible: nothing remembers how far the list has got.

The activity implements getCommentList(CourseCommentBean) and nothing else for comments. I will not touch the view interface, because that would force changes in every implementation. So every page, first or later, has to arrive through that same existing callback. That leaves one real design question: how the view tells a first page, which should replace the list, from a later page, which should be appended. Since the view has to ask the presenter anyway, I let the presenter expose the offset of the page it is delivering. The presenter sets that value just before it calls mMvpView.getCommentList. Inside the callback the view reads it and gets 0 for a first page and 5, 10 and so on for later ones. A value of -1 means nothing has been delivered since the last reset.

getCommentList(int) keeps its name and its meaning of "load the first page". It still sends offset 0, the same package id key and a limit of 5, and it still ends in mMvpView.getCommentList(result), so the activity's current call keeps working. Next to it I add loadMoreComments(int), which asks for the page after the last one delivered. Both go through one private helper, which builds the same three-key map in the same order as today and only varies the offset. The literal 5 becomes a named page size because the helper now uses it twice: once as the limit and once to work out the next offset.

The paging state is small. I need the package id the current list belongs to, the offset the next page should start at, the offset of the page last delivered, a loading flag, and a request sequence number. The sequence number carries the most weight. Each request takes the next number, and its callbacks compare their own number with the current one. Only the newest request may change state or reach the view. Without it, a reset could race with a load-more. The load-more for offset 10 could come back after the reset for offset 0 and be delivered, and the view would append a stale page to a freshly replaced list.

I considered a simpler guard that only uses the loading flag and refuses any new request while one is in flight. That is right for loadMoreComments. While a page for the same package is on its way, a second load-more would compute the same next offset and fetch the same page twice, so it should simply be ignored. It is wrong for getCommentList. A refresh is an explicit request to start over, and ignoring it because an older page is still loading would leave the screen showing stale data. So the first-page path always goes ahead and supersedes whatever is in flight, and only the load-more path respects the flag.

loadMoreComments also has to cope with being called for a different package than the current list, or before any page has arrived. If the id differs from the stored one, it starts that package from offset 0, which is what a caller would expect. If the id matches and nothing has been delivered yet, the next offset is still 0. A load-more issued while the first page is loading is ignored because of the flag. One issued after that first page failed simply fetches offset 0 again. No separate branch is needed for that case.

Failures stay silent towards the view, as the header promises and as the current empty onFault does. The newest request's fault only clears the loading flag and leaves the next offset where it was, so a later load-more retries the same page instead of skipping it. A superseded request's fault changes nothing, because the newer request owns the flag.

I cannot detect the end of the list. I do not know what CourseCommentBean contains, so I cannot count how many items a page returned. The offset therefore always advances by the page size on success. After a short last page, the next load-more asks for an offset past the end and probably gets an empty page back. The view already receives the bean and is better placed to decide that there is nothing more to show. I keep that out of the presenter and do not guess at the bean's fields.

An example with the current lines: getCommentList(12) called twice sends offset 0, course_package_id 12, limit 5 both times, and both replies reach the view, in whatever order they arrive. With the new lines, the first getCommentList(12) sets the next offset to 0 and the delivered offset to -1. If its reply is still in flight when the second call is made, the second call takes a newer sequence number and the first reply is dropped. When the surviving reply arrives, the delivered offset becomes 0 and the next offset 5, and then the view is called. A following loadMoreComments(12) sends offset 5, limit 5. On success the delivered offset reads 5 inside the callback and the next offset becomes 10.

A second example is switching packages. Suppose page two of package 12 is loaded, then loadMoreComments(30) is called. The id differs, so it becomes a first-page request for 30 with offset 0. The state is reset to package 30, and any outstanding reply for package 12 is dropped by the sequence check.

Threading: the fields are plain ints and a boolean with no synchronisation. The existing callbacks already call into the activity directly, so the subscribe helpers probably deliver on the main thread, and the public methods are called from the activity. Everything then runs on one thread. I note that assumption next to the fields rather than adding locking that the rest of the class does not use.

The header comment is what becomes false. It says the only state is mMvpView and that all calls are independent and may be made in any order. I rewrite that part to say that getCommentList and loadMoreComments share paging state, and that a newer comment request causes an older one's reply to be dropped. The other calls stay independent. The sentence about failures stays as it is, since the comment calls still never toast. The old inline comment about fixed paging is replaced by one describing the reset. The observable difference for existing callers is the one the task asks for: a getCommentList reply that is overtaken by a newer comment request no longer reaches the view.

A test should pin down four things. The first page sends offset 0 and limit 5. Two successful pages send offsets 0 then 5, and the delivered offset reads 0 and then 5 inside the view callback. A load-more while a request is in flight sends nothing. A reset issued while a load-more is in flight causes only the reset's reply to reach the view. A further case should fail a page, then call load-more, and check that the same offset is requested again.

@@ -1,9 +1,12 @@
 /*
  * Loads the data for a course package screen and forwards each result to the bound
  * PsycholCourseView. Every public method starts one asynchronous request through a static
- * subscribe helper. On success it calls the view method of the same name with the parsed bean. The
- * only state involved is mMvpView from BasePresenter, so the calls are independent and may be made
- * in any order. Failures never reach the view: only getVipDialogData and the two collect calls
+ * subscribe helper. On success it calls the view method of the same name with the parsed bean;
+ * loadMoreComments delivers its pages through getCommentList as well. Apart from mMvpView from
+ * BasePresenter, the only state is the paging of the package comments: getCommentList and
+ * loadMoreComments share it, and a newer comment request makes the reply of an older one be dropped.
+ * All other calls are independent and may be made in any order. Failures never reach the view: only
+ * getVipDialogData and the two collect calls
  * show a toast, and the rest end silently.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.sevillanas.presenter;
@@ -38,6 +41,16 @@
 import retrofit2.Response;
 
 public class PsycholCoursePresenter extends BasePresenter<PsycholCourseView> {
+    /** 每页评论条数 */
+    private static final int COMMENT_PAGE_SIZE = 5;
+    // Paging state of the package comments. It is only touched by the comment calls and their
+    // callbacks, which probably all run on the main thread, so it is not synchronised.
+    private int commentPackageId = -1;
+    private int commentNextOffset = 0;
+    private int commentDeliveredOffset = -1;
+    private int commentRequestSeq = 0;
+    private boolean commentLoading = false;
+
     public PsycholCoursePresenter(PsycholCourseView view) {
         super(view);
     }
@@ -96,25 +109,41 @@
         });
     }
     /**
-     * 课程包评论
+     * 课程包评论(第一页)
      */
     public void getCommentList(int course_package_id){
-        // Fixed paging with offset 0 and limit 5 asks for the first five comments of the package,
-        // so repeated calls fetch the same first page.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", 0);
-        params.put("course_package_id", course_package_id);
-        params.put("limit", 5);
-        CourseDetailSubscribe.commentList(params, new OnSuccessAndFaultListener<CourseCommentBean>() {
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-
-            }
-            @Override
-            public void onSuccess(CourseCommentBean result) {
-                mMvpView.getCommentList(result);
-            }
-        });
+        // Always starts again from offset 0 and supersedes any comment request still in flight, so
+        // a late reply for an older page is dropped instead of reaching the view.
+        requestCommentPage(course_package_id, 0);
+    }
+
+    /**
+     * 课程包评论(下一页)
+     */
+    public void loadMoreComments(int course_package_id){
+        // Another package starts again from its first page.
+        if (course_package_id != commentPackageId) {
+            requestCommentPage(course_package_id, 0);
+            return;
+        }
+        // A page of this package is already on its way; asking again would fetch it twice.
+        if (commentLoading)
+            return;
+        requestCommentPage(course_package_id, commentNextOffset);
+    }
+
+    /**
+     * 最近一次交给 view 的评论页的 offset:0 表示第一页,-1 表示还没有
+     */
+    public int getDeliveredCommentOffset(){
+        return commentDeliveredOffset;
+    }
+
+    /**
+     * 是否有评论请求正在进行
+     */
+    public boolean isCommentLoading(){
+        return commentLoading;
     }
     /**
      * 获取弹窗内容
@@ -210,4 +239,40 @@
             }
         });
     }
+
+    /**
+     * 请求一页课程包评论
+     */
+    private void requestCommentPage(int course_package_id, int offset){
+        final int seq = ++commentRequestSeq;
+        if (offset == 0) {
+            commentPackageId = course_package_id;
+            commentNextOffset = 0;
+            commentDeliveredOffset = -1;
+        }
+        commentLoading = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("offset", offset);
+        params.put("course_package_id", course_package_id);
+        params.put("limit", COMMENT_PAGE_SIZE);
+        CourseDetailSubscribe.commentList(params, new OnSuccessAndFaultListener<CourseCommentBean>() {
+            @Override
+            public void onFault(int errorCode, String errorMsg) {
+                // Failures still never reach the view. The next offset stays where it was, so the
+                // next loadMoreComments asks for the same page again.
+                if (seq == commentRequestSeq)
+                    commentLoading = false;
+            }
+            @Override
+            public void onSuccess(CourseCommentBean result) {
+                // A newer comment request has superseded this one.
+                if (seq != commentRequestSeq)
+                    return;
+                commentLoading = false;
+                commentDeliveredOffset = offset;
+                commentNextOffset = offset + COMMENT_PAGE_SIZE;
+                mMvpView.getCommentList(result);
+            }
+        });
+    }
 }
